The tests for the model selector and the configurator spell out the same preparation in several places. Opening the configurator, waiting for it to resume and checking the body colour are each written out twice, and the long control screen test buries its checks under screen changes and animation polling. A change to any of these steps has to be made in every copy, and it is hard to see what a test verifies. Each repeated step should exist once and the tests should read as short sequences of actions and checks, with every present check, input and wait condition unchanged.

The configurator is started in two places. The setup method builds `VehicleConfiguratorActivity` with the `with_finish_button` extra, calls `setup()` and then copies the activity into `screen`. The screen rotation test builds the same activity class from the old controller's intent, calls `setup(saved)` and copies the activity again. The two fields must move together whenever the configurator is opened, because `waitFor` and the fragment lookups use `screen`, while the lifecycle calls use `configuratorScreen`. Nothing but repetition keeps them in step today.

The wait for the configurator fragment is also duplicated. `chooseModel` and the rotation test both filter the activity's fragments for `VehicleConfiguratorFragment` and take the first one that is resumed. If the meaning of "ready" ever changes, for example because the fragment moves into a nested container, both expressions have to change in the same way. A single `resumedConfigurator` function gives that condition one home.

The body colour check has the same weakness on a smaller scale. Two tests call `painted` with the strings `body_material` and `baseColorFactor`. These are names of the model's material and its parameter, not something that either test wants to vary. A `bodyPainted` function that takes only the model and the colour states the intent. The blinker check stays on the general `painted`, since it uses another material and another parameter and occurs only once.

The control screen test is a different kind of awkwardness. Before its first check, it destroys the configurator, clears the parameters of every material instance, starts `MainActivity` and waits for a `ControlDeviceFragment` with a vehicle. It then declares two local functions, one of which packs the frame, the animation lookup and the comparison into a single line. I want that preparation in `openControlScreen` and the animation wait beside `painted`, so that the test body is left with the actions and the checks.

For opening the configurator I choose one function with an optional saved state. The tempting shortcut is to call `setup(saved)` always and pass null for a first start. I avoid it because the controller's two overloads probably do not run the same lifecycle steps: the one with a bundle also restores instance state, and a null there may not be accepted. So `openConfigurator` calls `setup()` when `saved` is null and `setup(saved)` otherwise, which is exactly what the two places do now.

Two inputs show that this holds. In the setup method, the intent carries `with_finish_button` set to true and there is no saved state, so both the present line and the new function end in `setup()`, and `screen` is the new activity. In the rotation test, the intent comes from the old controller and `saved` is a `Bundle` filled by `saveInstanceState`, so both end in `setup(saved)`. The bundle is not null even if nothing was written into it, so an empty bundle still takes the restoring path.

The order of calls in the rotation matters. The old activity has to be paused, saved, stopped and destroyed before the new one is built, and the intent is read from the old controller before the field is overwritten. In `turnScreen`, `configuratorScreen.intent` is evaluated as an argument, before `openConfigurator` assigns the field, so the new activity still gets the old intent. The comment that explains what a rotation does moves into the function's description.

Order matters in `openControlScreen` as well. The material parameters must be cleared after the colour has been chosen and before `MainActivity` starts. Otherwise the later colour check could pass on values left behind by the configurator. The explanation of this stays next to the clearing statement. `paintWhite` still runs first in the test, and its result is still what `bodyPainted` compares against once the control screen is up.

I considered a generic fragment lookup with a type parameter and a predicate, shared by the configurator and the control screen. The two conditions are not quite alike, though. The configurator lookup takes the first resumed fragment of its type, while the control lookup takes the first fragment of its type and then requires a vehicle on that one. Folding the second into the first form would accept a later fragment when the first has no vehicle, which is a looser wait. So the control condition stays as it stands, inside `openControlScreen`.

For the animation wait, `played` takes the model, the animation name and the function that produces a frame. Each poll still produces a frame first, finds the index by name and returns the applied time only if it is greater than zero. If the applied time of `drive` is 0, `takeIf` gives null and the wait goes on, both now and afterwards. If it is 0.5, the wait ends. A name that the model does not have still fails in `first` with a `NoSuchElementException`, so a misspelt animation is not mistaken for a slow one.

The `frame` function remains local to the control screen test, because it needs that test's `ViewerScene`, and only this test drives frames by hand. Passing it as a reference follows the way the blinker check already hands it to `painted`. I do not give `played` a default for it. The display's vsync is paused, so waiting for an animation without producing frames would most likely never succeed, and a required parameter makes that plain.

Four helper signatures would need the renderer's asset type, and at present it is written with its full package name wherever it occurs. I import `FilamentAsset` and use the short name in `sceneHolds`, `painted` and the new functions. The function bodies mean the same. I leave `android.os.Bundle` qualified, as the rotation code already writes it, because it appears only in the two functions that deal with saved state.

I leave the blinker colour alone. It is turned into a float array from the toggle's `onColor`, in the order red, green, blue and alpha, and an extension on the colour type might look neat there. I would first have to check that the toggle's colour is the same type as the one the body colour uses, and the gain is one short expression. That is not enough reason to widen the change.

No new test is needed, since the existing tests exercise every helper. The setup method and the rotation test cover both branches of `openConfigurator`, and the control screen test covers `played` with `drive` and `trunk_open`. What they have to keep pinning down is the model's entities in the scene after a rotation, the white body on both screens, the blinker colour and the two animations. All these checks keep their arguments, so a failure should still point to the same behaviour as it does today.

@@ -26,6 +26,7 @@
 import app.scene.view.VehicleConfiguratorFragment
 import app.usecase.base.Result
 import com.google.android.filament.Scene
+import com.google.android.filament.gltfio.FilamentAsset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -69,9 +70,35 @@
         carId = signedInWithCar("Anna", "Petrova").device.id
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // As the device list opens it for a car with no model (Navigator.openVehicleConfigurator).
-        configuratorScreen = Robolectric.buildActivity(VehicleConfiguratorActivity::class.java, Intent().putExtra("with_finish_button", true)).setup()
+        openConfigurator(Intent().putExtra("with_finish_button", true))
+    }
+
+    /** Opens the configurator with [intent] as the current screen: a new one, or one built again from what was [saved]. */
+    private fun openConfigurator(intent: Intent, saved: android.os.Bundle? = null) {
+        val controller = Robolectric.buildActivity(VehicleConfiguratorActivity::class.java, intent)
+        configuratorScreen = if (saved == null) controller.setup() else controller.setup(saved)
         screen = configuratorScreen.get()
     }
+
+    /** Turns the screen: Android saves the configurator, destroys it and builds it again from what it saved. */
+    private fun turnScreen() {
+        val saved = android.os.Bundle()
+        configuratorScreen.pause().saveInstanceState(saved).stop().destroy()
+        openConfigurator(configuratorScreen.intent, saved)
+    }
+
+    /** Leaves the configurator for the control screen; returns its fragment once it has the car. */
+    private fun openControlScreen(): ControlDeviceFragment {
+        configuratorScreen.pause().stop().destroy()
+        // The control screen may reuse the model: the renderer forgets the colours it was given, so they must come again.
+        EmissionDefaults.sharedAsset?.sourceAsset?.materialInstances?.forEach { it.parameters.clear() }
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ControlDeviceFragment>().firstOrNull()?.takeIf { it.vehicle != null } }
+    }
+
+    /** The configurator on the current screen, once it is resumed. */
+    private fun resumedConfigurator(): VehicleConfiguratorFragment =
+        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<VehicleConfiguratorFragment>().firstOrNull { it.isResumed } }
 
     private fun <T> waitFor(what: () -> T?): T {
         fun tree(f: androidx.fragment.app.FragmentManager): String = f.fragments.joinToString { it.javaClass.simpleName + "[" + tree(it.childFragmentManager) + "]" }
@@ -83,7 +110,7 @@
         waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > index } }.getChildAt(index).performClick()
         val engines = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
         engines.performItemClick(engines, 0, 0)
-        return waitFor { screen.supportFragmentManager.fragments.filterIsInstance<VehicleConfiguratorFragment>().firstOrNull { it.isResumed } }
+        return resumedConfigurator()
     }
 
     /** The first-start hint titled [title], once it shows. */
@@ -101,7 +128,7 @@
         waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
-    private fun sceneHolds(model: com.google.android.filament.gltfio.FilamentAsset) =
+    private fun sceneHolds(model: FilamentAsset) =
         EmissionDefaults.koinApp!!.koin.getScope(EmissionDefaults.assetScopeId!!).get<Scene>().entities.containsAll(model.entities.toList())
 
     private fun bundleId() = (koin.get<RecordCache>().findById(carId) as Result.Success).value.assetStruct.bundleId
@@ -133,15 +160,32 @@
         return floatArrayOf(kept.red, kept.green, kept.blue, kept.alpha)
     }
 
-    /** Waits until the renderer holds [colour] as the [parameter] of the [model]'s [material]. */
-    private fun painted(model: com.google.android.filament.gltfio.FilamentAsset, material: String, parameter: String, colour: FloatArray, frame: () -> Unit = {}) =
-        waitFor { frame(); model.materialInstances.firstOrNull { it.name == material && (it.parameters[parameter] as? FloatArray)?.contentEquals(colour) == true } }
+    /** Waits until the renderer holds [colour] as the [parameter] of the [model]'s [material]; each look comes after a [frame]. */
+    private fun painted(model: FilamentAsset, material: String, parameter: String, colour: FloatArray, frame: () -> Unit = {}) =
+        waitFor {
+            frame()
+            model.materialInstances.firstOrNull { it.name == material && (it.parameters[parameter] as? FloatArray)?.contentEquals(colour) == true }
+        }
+
+    /** Waits until the [model]'s body is painted in [colour]. */
+    private fun bodyPainted(model: FilamentAsset, colour: FloatArray) =
+        painted(model, "body_material", "baseColorFactor", colour)
+
+    /** Waits until the [model]'s animation called [name] has played; each look comes after a [frame]. */
+    private fun played(model: FilamentAsset, name: String, frame: () -> Unit) =
+        waitFor {
+            frame()
+            model.animator.run {
+                val index = (0 until animationCount).first { getAnimationName(it) == name }
+                appliedTimes[index]
+            }.takeIf { it > 0 }
+        }
 
     @Test
     fun aBodyColourTappedIsKeptAndPaintsTheModel() {
         val rows = menu(chooseModel(0))
         val model = loaded()
-        painted(model, "body_material", "baseColorFactor", paintWhite(rows))
+        bodyPainted(model, paintWhite(rows))
     }
 
 
@@ -163,13 +207,8 @@
     fun theModelShowsAgainAfterTheScreenTurns() {
         chooseModel(0)
         val model = loaded()
-        // The screen turns: Android saves it, destroys it and builds it again from what it saved.
-        val saved = android.os.Bundle()
-        configuratorScreen.pause().saveInstanceState(saved).stop().destroy()
-        configuratorScreen = Robolectric.buildActivity(VehicleConfiguratorActivity::class.java, configuratorScreen.intent).setup(saved)
-        screen = configuratorScreen.get()
-        val configurator = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<VehicleConfiguratorFragment>().firstOrNull { it.isResumed } }
-        val viewer = configurator.childFragmentManager.findFragmentByTag(Map3dFragment.tag) as Map3dFragment
+        turnScreen()
+        val viewer = resumedConfigurator().childFragmentManager.findFragmentByTag(Map3dFragment.tag) as Map3dFragment
         waitFor { viewer.mapView }
         assertTrue(sceneHolds(model))
     }
@@ -195,19 +234,14 @@
     @Test
     fun theControlScreenShowsTheModelAsChosenAndMovesItByTheCar() {
         val white = paintWhite(menu(chooseModel(0)))
-        configuratorScreen.pause().stop().destroy()
-        // The control screen may reuse the model: the renderer forgets the colours it was given, so they must come again.
-        EmissionDefaults.sharedAsset?.sourceAsset?.materialInstances?.forEach { it.parameters.clear() }
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val control = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ControlDeviceFragment>().firstOrNull()?.takeIf { it.vehicle != null } }
+        val control = openControlScreen()
         val car = control.vehicle
         val model = loaded()
-        painted(model, "body_material", "baseColorFactor", white)
+        bodyPainted(model, white)
         val scene = (control.vehicleView as Map3dFragment).mapView as ViewerScene
-        // A frame of the display (its vsync is paused here) plays the animations; did the named one play?
+        // A frame of the display (its vsync is paused here) plays the animations.
         fun frame() = scene.setTimestamp(SystemClock.uptimeNanos())
-        fun played(name: String) = waitFor { frame(); model.animator.run { appliedTimes[(0 until animationCount).first { getAnimationName(it) == name }] }.takeIf { it > 0 } }
-        played("drive") // the highlight
+        played(model, "drive", ::frame) // the highlight
         assertEquals(DoorState.CLOSE, car.engineRunning.getState())
         runBlocking { koin.get<ApiService>().sendCommand(carId, 4) } // the engine is started from another phone
         waitFor { car.engineRunning.getState().takeIf { it == DoorState.OPEN } }
@@ -216,7 +250,7 @@
         control.presenter.sendCommandToDevice(DeviceCommand.START_ENGINE)
         painted(model, "blinker_material", "emissiveFactor", blink, ::frame)
         control.presenter.sendCommandToDevice(DeviceCommand.OPEN_TRUNK)
-        played("trunk_open")
+        played(model, "trunk_open", ::frame)
 
         val viewer = scene.viewer
         viewer.manipulator.grabBegin(0, 0, false)
